The nickname screen is loose about what it sends and when. A name made only of spaces passes the empty check and goes to the server, and a name typed with a stray leading or trailing space is sent as is. Once a request is running, nothing stops a second one: the field stays editable and Complete can be tapped again after the short throttle. The keyboard's Done key does nothing. If the user edits within the first half second, the delayed cursor placement can crash. The screen should submit a clean name once, from either Complete or Done.

Today the Complete button's subscriber does all the work inline. It hides the keyboard through a local InputMethodManager, reads editDeleteText.getText() into modifyName, and then makes a three-way decision. If the text equals the empty string it shows msg_err_input_null. If it equals userName it finishes. Otherwise it shows progressHUD and calls mPersenter.changeUserName(modifyName). The only protection against repeats is throttleFirst(600, TimeUnit.MILLISECONDS) on the clicks stream.

The first weakness is that the empty check is literal. A field holding two spaces is not equal to "", so it goes to the presenter as a nickname. Take userName "Alice" and field text "Alice " (a trailing space, which soft keyboards add easily). That text is not equal to userName, so a needless request changes the name to "Alice ". Under the new rules the text is trimmed before anything else. "  " becomes "" and shows the existing toast. "Alice " becomes "Alice", which matches and simply closes the screen.

I compare the trimmed text against userName.trim() rather than the raw userName. Say the stored name has surrounding whitespace and the user opens and closes the editor without touching it. The trimmed field would then differ from the raw name and trigger a pointless request. Comparing both sides trimmed means "unchanged apart from whitespace" counts as unchanged. The existing code already calls userName.length() unguarded, so treating userName as non-null is no new assumption.

The second weakness is duplicate submission. The throttle only covers a 600 ms window. A change-name request can easily take longer than that. A second tap after the window sends another request with whatever the field holds at that moment. It also overwrites modifyName, and modifyName is what successfulChangeName stores. While a request is out, the user can also keep typing. So the stored name and the name the server accepted can drift apart. I want a submitting flag that makes further submissions a no-op. While it is set, the edit text and the Complete button are disabled, so the field visibly matches the request in flight. errorChangeName clears the flag and re-enables both, because the screen stays open for another attempt. The success path finishes the activity, so nothing has to be unlocked there.

I keep the throttle as it is. It still handles the double-tap case cheaply and the flag handles the long request. The back button is left alone. Leaving while a request runs is allowed today, and nothing about the new rules changes that.

For the flag to cover every entry point, the submission logic has to live in one place. That is why I pull it out of the lambda into a private submitName method. The Complete subscriber becomes a one-liner calling it. For that, the button returned by titleBar.addRightTextButton is kept in a completeButton field instead of being passed straight into RxView.clicks. RxView.clicks already accepts it as a View, so a View field is enough for setEnabled. The local final InputMethodManager m becomes a field too, since both the new method and the delayed keyboard task need it.

The second entry point is the keyboard's Done key. A nickname is a single line, but today the edit text has no IME action handling. On a multi-line field the enter key may even insert a line break, which trimming would not remove from the middle of a name. I make the inner EditText single line, give it IME_ACTION_DONE, and install an editor action listener. It routes Done to submitName and returns true to consume it, and returns false for anything else. That needs EditorInfo, the only new import. The Done path is not throttled, but the submitting flag already makes repeats harmless. A Done on an empty field just repeats the toast, like repeated taps on Complete.

The third weakness is the delayed keyboard task. It is an anonymous runnable posted to a fresh Handler with a 500 ms delay, and it calls setSelection(userName.length()). That length is the prefilled length, not the current one. Suppose userName is "Alice" and the user deletes two characters within those 500 ms. The runnable then calls setSelection(5) on a three-character field, and EditText throws an IndexOutOfBoundsException. The fix is to select the field's current end, editDeleteText.getEditText().length(), which is 3 in that example and 5 if nothing was touched.

The same runnable has two lifecycle problems. It cannot be cancelled. If the user taps Complete or Done within the first 500 ms, submitName hides the keyboard and the runnable then shows it again over the progress indicator. If the screen is finished in that window, for instance when an unchanged name closes it right away, the runnable still fires against a destroyed activity. So I keep one Handler and one Runnable as fields. I cancel the runnable at the start of a real submission and again in onDestroy. The 500 ms becomes a named constant so the post reads clearly.

Moving the cursor logic off userName makes the comment in onCreate partly false. It says initView "later places the cursor using it". The ordering requirement is still real, because initView prefills the field from userName and compares against it. So I keep the comment but drop the cursor clause. The comment inside the decision block has to change as well. It must now say that blank means empty or whitespace only, and that the equality check ignores surrounding whitespace. The errorChangeName comment says it "only" dismisses the progress indicator, which will no longer be true. It now also unlocks the field and button and puts focus back on the field.

What stays the same is worth stating for the callers. The route path, the autowired userName, and the RxBus tags SUCCESSFUL_CHANGE_NAME and ERROR_CHANGE_NAME are untouched. The success handler still stores modifyName and returns RESULT_OK without an intent. The activity is opened by the user information screen through ARouter with the current name, and it relies only on that result, which does not change. The bound views keep their names and types, so the view binding still compiles. The one visible difference for that caller is that a saved name never carries leading or trailing whitespace.

There are two edge cases worth thinking through. Disabling the edit text while submitting also blocks the delete icon's effect on it, which is what I want: nothing should change the field mid-request. The submitting flag is reset only by the error tag. If the presenter never answers, the screen stays locked until the user goes back. That is no worse than today, where the progress indicator would also stay up. Making the field single line before setText means the prefill is laid out as one line from the start.

A test should pin down several things. Whitespace-only input shows the empty-input toast and never reaches changeUserName. Input that differs from userName only by surrounding whitespace finishes without a request. A changed name is sent trimmed, and the success handler stores exactly that value. A second Complete tap or Done press while a request is pending does not call the presenter again. After an error, the field and button are enabled and a new submission goes through. A further test should shorten the field before the delayed task runs and check that no exception occurs and the cursor lands at the new end.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -54,6 +55,27 @@
      * rereading the field.
      */
     private String modifyName;
+    /**
+     * True while a change request is in flight; further Complete taps and Done actions are ignored
+     * until the presenter answers.
+     */
+    private boolean submitting;
+    /** Complete button in the title bar, disabled while a request is in flight. */
+    private View completeButton;
+    private InputMethodManager inputMethodManager;
+
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Places the cursor at the current end of the field and shows the keyboard shortly after the
+     * screen opens. Cancelled on submission and on destroy.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        editDeleteText.getEditText().setSelection(editDeleteText.getEditText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(getWindow().getDecorView(), 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +83,7 @@
         setContentView(R.layout.activity_change_name);
         ButterKnife.bind(this);
         // Injection must run before initView, which prefills the field from userName and later
-        // places the cursor using it.
+        // compares the submitted text against it.
         ARouter.getInstance().inject(this);
         initView();
     }
@@ -75,7 +97,7 @@
         editDeleteText.setHintColor(R.color.color_light_gray);
         editDeleteText.setTextColor(com.luck.picture.lib.R.color.black);
         editDeleteText.setline();
-        final InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         titleBar.setTitle(R.string.change_name).getPaint().setFakeBoldText(true);
         // throttleFirst keeps only the first click in each 600 ms window, so a double tap finishes
@@ -84,39 +106,66 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> finish());
-        RxView.clicks(titleBar.addRightTextButton(R.string.complete, R.id.topbar_right_button))
+        completeButton = titleBar.addRightTextButton(R.string.complete, R.id.topbar_right_button);
+        RxView.clicks(completeButton)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    //隐藏键盘
-                    if (m != null) {
-                        m.hideSoftInputFromWindow(editDeleteText.getWindowToken(), 0);
-                    }
-                    modifyName = editDeleteText.getText();
-                    // Empty text shows a toast, text equal to the current name closes without a
-                    // request, and anything else shows progress and calls the presenter.
-                    if (modifyName.equals("")) {
-                        Toast.makeText(ChangeNameActivity.this, R.string.msg_err_input_null, Toast.LENGTH_SHORT).show();
-                    } else if (modifyName.equals(userName)) {
-                        finish();
-                    } else {
-                        progressHUD.show();
-                        mPersenter.changeUserName(modifyName);
-                    }
-                });
+                .subscribe(o -> submitName());
         editDeleteText.getIconHead().setVisibility(View.GONE);
         editDeleteText.getEditText().setTextSize(16);
         editDeleteText.getEditText().setPadding((int) MainApplication.DP2PX(20), 0, 0, 0);
         editDeleteText.setBackIconMarginEnd(10);
+        // A nickname is a single line; the keyboard's Done key submits like the Complete button.
+        editDeleteText.getEditText().setSingleLine(true);
+        editDeleteText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeleteText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         editDeleteText.getEditText().setText(userName);
         //延时弹出键盘
-        new Handler().postDelayed(() -> {
-            editDeleteText.getEditText().setSelection(userName.length());
-            if (m != null) {
-                m.showSoftInput(getWindow().getDecorView(), 0);
-            }
-        }, 500);
-
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 提交昵称，Complete 按钮与键盘 Done 共用
+     * Does nothing while a request is already in flight.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        //隐藏键盘
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editDeleteText.getWindowToken(), 0);
+        }
+        modifyName = editDeleteText.getText().trim();
+        // Blank text (empty or only whitespace) shows a toast, text equal to the current name apart
+        // from surrounding whitespace closes without a request, and anything else locks the field,
+        // shows progress and calls the presenter.
+        if (modifyName.isEmpty()) {
+            Toast.makeText(ChangeNameActivity.this, R.string.msg_err_input_null, Toast.LENGTH_SHORT).show();
+        } else if (modifyName.equals(userName.trim())) {
+            finish();
+        } else {
+            setSubmitting(true);
+            progressHUD.show();
+            mPersenter.changeUserName(modifyName);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the Complete button around a change request.
+     * @param value true while a request is in flight
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editDeleteText.getEditText().setEnabled(!value);
+        completeButton.setEnabled(!value);
     }
 
     /**
@@ -148,13 +197,17 @@
             thread = EventThread.MAIN_THREAD
     )
     public void errorChangeName(String msg) {
-        // Only dismisses the progress indicator; the screen stays open for another attempt.
+        // Dismisses the progress indicator and unlocks the field and Complete button; the screen
+        // stays open for another attempt.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         progressHUD.dismiss();
+        setSubmitting(false);
+        editDeleteText.getEditText().requestFocus();
     }
 
     @Override
     protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
         // Unsubscribes the presenter after the base teardown.
         mPersenter.unsubscribe();
